The Telnet editor casts its shared properties object to the Telnet type again at almost every use: in the no-group branch of loadGroup, in the port check of initEditors, in the scheme and charset lookups, in both "inherited" checks, in the identity listener and in getProperties. The save path is awkward as well. It has a doubled modified check and two separate places that store a null port. Please tidy this so the Telnet-specific logic reads plainly. What callers get from the editor, and what gets saved, must stay exactly as it is.

The editor keeps its state in the inherited `remoteProperties` field. Every time it needs a Telnet-specific value, it writes `((TelnetProperties) remoteProperties)` inline. That cast appears in the no-group branch of `loadGroup` and three times in the port check of `initEditors`. It also appears in `getProperties`, `getColorSchemeOrDefault`, `getDefaultCharset`, `setIdentity`, both `is...Inherited` checks, and several times in `updateProperties`. The noise hides what each method actually does. It also makes the port check in `initEditors` call `getPort()` three times for one value.

I want one private accessor that performs the cast once, and every site should go through it. A typed field that mirrors `remoteProperties` would be the other option, but `setProperties` and the base class both assign the inherited field. A second field could drift out of sync with it. An accessor can't drift, and when the field is null it still returns null, just as the inline cast did. `getProperties` keeps returning null when nothing was set and nothing was modified.

The port check in `initEditors` becomes a local `Integer port` that is read once. The condition stays `port != null && port != 0`, and the text passed on stays `String.format("%s", port)`. A stored 2323 still fills the field with "2323". A stored 0 or null still leaves it empty.

`updateProperties` is the second target. Today it branches on whether `remoteProperties` is null and calls `canSave()` in each branch, so the modified check is written twice. The two orderings are equivalent. `canSave()` is called exactly once on either path, and properties are created only when it returns true. So I can check `canSave()` first and create the object afterwards if it is missing. The port handling also writes `setPort(null)` in two places, once for the empty case and once in the catch block. I'll move the parsing into a small private method that returns an `Integer`. Then the port is stored with a single `setPort` call.

That parsing method has to keep the current two-source rule exactly. The emptiness test uses the base `getPort()`. The number is parsed from `getPortText()`, which falls back to the `telnet_port_default_value` resource when `portEditor.getPort()` is empty. I'm not merging those two sources. They come from different objects, and unifying them could change what is stored. The only difference is timing. `getPortText()` is now evaluated only after the emptiness test passes, where before it ran every time. It only reads the editor and a string resource, so skipping it on the empty path has no visible effect.

Two examples. With "2323" in the field on a modified editor, the current code skips the empty branch, parses "2323" and stores 2323. The new code gets 2323 from the parser and stores it. With "abc", the current code catches the `NumberFormatException` and stores null. The new code catches it inside the parser, returns null and stores null. With an empty field, both versions store null without parsing. On an unmodified editor whose properties are null, both versions return early and `getProperties` yields null.

In the no-group branch of `loadGroup`, only the casts change. The `ValueUtils.firstNonNull` fallbacks to "UTF-8" and to `getDefaultColorScheme()` stay as they are. I'm deliberately not folding that branch into `getDefaultCharset`/`getColorSchemeOrDefault`. The scheme fallback there is `getDefaultColorScheme()`, while `getColorSchemeOrDefault` consults the "color_scheme_settings" preference. Merging them would change what a host without a group shows.

The comments need moving rather than rewriting. The "Port "2323" stores 2323, and an empty field stores null" note goes onto the new parser. The "Same port rule as SSH" comment stays above the single `setPort` call, where it is still accurate. The `setIdentity` javadoc says there is no null check. That stays true, because the accessor doesn't add one, so a change reported before properties exist still fails as before. The `updateProperties` javadoc about creating properties only when modified also remains correct.

Names other code relies on don't change. The public methods keep their signatures: `setProperties`, `getProperties`, `loadGroup`, `initEditors` and the rest. The new accessor and the parser are private. Call order in `initEditors` and `loadGroup` is untouched, so the host edit screen sees the same sequence of UI calls. That screen calls `setProperties`, `initEditors`, then `loadGroup`, and later reads `getProperties` to save.

A test should pin down four things. First, `getProperties` returns null for a fresh editor with no properties and no modifications. Second, "2323" is stored as 2323. Third, an empty field and non-numeric text both store null. Fourth, a stored port of 0 leaves the field empty after `initEditors`. It should also check that an unmodified editor with existing properties leaves their port untouched.

@@ -71,7 +71,7 @@
             portEditor.setInheritGroupTitle(null);
             charsetEditor.setCharsetForUI(
                     (String) ValueUtils.firstNonNull(
-                            ((TelnetProperties) remoteProperties).getCharset(),
+                            currentProperties().getCharset(),
                             "UTF-8"
                     ),
                     null
@@ -79,7 +79,7 @@
 
             colorSchemeEditor.setColorSchemeName(
                     (String) ValueUtils.firstNonNull(
-                            ((TelnetProperties) remoteProperties).getColorScheme(),
+                            currentProperties().getColorScheme(),
                             getDefaultColorScheme()
                     ),
                     null
@@ -110,9 +110,9 @@
         }
 
         // A port of 0 counts as unset, so the port field is left empty.
-        if (((TelnetProperties) remoteProperties).getPort() != null
-                && ((TelnetProperties) remoteProperties).getPort() != 0) {
-            setPort(String.format("%s", ((TelnetProperties) remoteProperties).getPort()));
+        Integer port = currentProperties().getPort();
+        if (port != null && port != 0) {
+            setPort(String.format("%s", port));
         } else {
             setPort("");
         }
@@ -162,7 +162,7 @@
     public TelnetProperties getProperties() {
         updateProperties();
 
-        return ((TelnetProperties) remoteProperties);
+        return currentProperties();
     }
 
     /**
@@ -170,7 +170,7 @@
      * "color_scheme_settings" preference, then the default scheme's name.
      */
     protected String getColorSchemeOrDefault() {
-        String colorScheme = ((TelnetProperties) remoteProperties).getColorScheme();
+        String colorScheme = currentProperties().getColorScheme();
 
         if (colorScheme == null) {
             String colorSchemeFromDb = getColorSchemeFromDb();
@@ -186,7 +186,7 @@
 
     @Override
     protected String getDefaultCharset() {
-        String charset = ((TelnetProperties) remoteProperties).getCharset();
+        String charset = currentProperties().getCharset();
 
         if (charset == null) {
             String charsetFromDb = getCharsetFromDb();
@@ -224,7 +224,14 @@
      * change.
      */
     private void setIdentity(Identity identity) {
-        ((TelnetProperties) remoteProperties).setIdentity(identity);
+        currentProperties().setIdentity(identity);
+    }
+
+    /**
+     * The Telnet view of remoteProperties, or null while none is set.
+     */
+    private TelnetProperties currentProperties() {
+        return (TelnetProperties) remoteProperties;
     }
 
     public void resetIdentity() {
@@ -250,27 +257,29 @@
      * without changes.
      */
     private void updateProperties() {
+        if (!canSave()) return;
         if (remoteProperties == null) {
-            if (!canSave()) return;
             setProperties(new TelnetProperties());
-        } else if (!canSave()) return;
+        }
 
         // Same port rule as SSH: an empty getPort stores null, and non-numeric text stores null.
         // Only port and identity are saved here.
-        String portString = getPort();
-        String port = getPortText();
-
-        // Port "2323" stores 2323, and an empty field stores null.
-        if (TextUtils.isEmpty(portString)) {
-            ((TelnetProperties) remoteProperties).setPort(null);
-        } else {
-            try {
-                ((TelnetProperties) remoteProperties).setPort(Integer.parseInt(port));
-            } catch (NumberFormatException e) {
-                ((TelnetProperties) remoteProperties).setPort(null);
-            }
-        }
+        currentProperties().setPort(parsePort());
         identityEditor.saveIdentity();
+    }
+
+    /**
+     * Port "2323" gives 2323. An empty getPort or non-numeric text gives null.
+     */
+    private Integer parsePort() {
+        if (TextUtils.isEmpty(getPort())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(getPortText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getPortText() {
@@ -304,12 +313,12 @@
      * True only when the host has no scheme of its own and the group stores one.
      */
     private boolean isColorSchemeInherited() {
-        return ((TelnetProperties) remoteProperties).getColorScheme() == null
+        return currentProperties().getColorScheme() == null
                 && getColorSchemeFromDb() != null;
     }
 
     private boolean isCharsetInherited() {
-        return ((TelnetProperties) remoteProperties).getCharset() == null
+        return currentProperties().getCharset() == null
                 && getCharsetFromDb() != null;
     }
 
